When an ogre walks, its arms and legs fall out of step: the arms swing at one rate and the legs at a faster one. The limbs drift in and out of phase, so at times an arm is at full swing while both legs hang straight. The same-side arm and leg can also move forward together. The gait should keep a steady counter-swing, with each arm moving opposite the leg on its own side, at every point in the walk cycle.

The model's per-frame animation drives four limbs from the walk position f and the walk amount f1. The arms use cosine of f * 0.6662F, and the right arm adds π to that phase. The legs use cosine of f * 1.0F, and the left leg is negated. So the legs complete a cycle every 2π of f, while the arms need 2π / 0.6662, about 9.43. With two different frequencies, the relation between arm and leg is not fixed. It slides continuously as the ogre walks. The existing comment claims the legs "always swing in opposite directions", and that is true between the two legs. It says nothing about the arms, and that is where it goes wrong.

Two example inputs make this concrete, taking f1 = 1. At f = 0 the current lines give right arm −1, left arm 1, right leg 1 and left leg −1. That happens to be a correct counter-swing. At f = π / 0.6662, about 4.716, the right arm is cos(2π) = 1 and the left arm is −1. The legs, though, are cos(4.716), roughly 0.003, and its negative, so both are essentially straight while the arms are at their extremes. Further on, the right arm and right leg move forward together. With the legs on the same 0.6662 rate, the right leg at that f becomes cos(π) = −1 and the left leg becomes 1. Each arm is then exactly opposite the leg on its own side, and the same holds for every f.

The code suggests two fixes: speed the arms up to the legs' rate, or slow the legs down to the arms' rate. I keep 0.6662 because it is the rate the arms already use. It gives the heavy ogre a slower stride than a plain cos(f), which suits its size. I compute the shared phase once per frame as a local and feed all four limbs from it. I also hold the rate in a single named constant on the model class, so a future tweak to one limb cannot bring the mismatch back. For the left leg I use the same "+ π" form the right arm uses rather than a −1.0 factor. Mathematically the two are equal, but the shared form makes the pairing visible: right arm and left leg take one phase, left arm and right leg take the other. Amplitudes stay at 1.0F times f1, so when f1 is 0 every limb still rests at angle 0. The head rotation from f3 and f4 is untouched.

Nothing outside the model reads these angles. The constant is private, and setRotationAngle and the method signatures keep their names. The comments in the animation block that describe the leg input as f * 1.0 become false, so I rewrite them to describe the shared phase. A test should pin down two things. For arbitrary f and f1, right_arm's x rotation must equal left_leg's and left_arm's must equal right_leg's. At f = π / 0.6662 the legs must sit at ∓1 rather than near 0.

@@ -209,6 +209,9 @@
 		private final RendererModel left_arm;
 		private final RendererModel right_leg;
 		private final RendererModel left_leg;
+		// Shared stride rate for arms and legs; using one value keeps every limb on the same cycle
+		// so the counter-swing between arm and opposite leg never drifts.
+		private static final float WALK_FREQUENCY = 0.6662F;
 		public ModelOgre() {
 			field_78090_t = 256;
 			field_78089_u = 256;
@@ -327,16 +330,17 @@
 			// the head's y rotation and pitch, from f4, to its x rotation.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// The arm swing is multiplied by f1, so when f1 is 0 both arms and legs rest at angle
-			// 0. The right arm adds π to the phase that the left arm uses, so the arms move out of
+			// All four limbs share one walk phase, and every swing is multiplied by f1, so when f1
+			// is 0 both arms and legs rest at angle 0.
+			float walk = f * WALK_FREQUENCY;
+			// The right arm adds π to the phase that the left arm uses, so the arms move out of
 			// step.
-			this.right_arm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.0F * f1);
-			// Both legs use the same input f * 1.0, and the left leg's -1.0 factor makes its angle
-			// the exact negative of the right leg's, so the legs always swing in opposite
-			// directions.
-			this.left_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1);
-			this.left_arm.field_78795_f = (MathHelper.func_76134_b(f * 0.6662F) * 1.0F * f1);
-			this.right_leg.field_78795_f = (MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1);
+			this.right_arm.field_78795_f = (MathHelper.func_76134_b(walk + (float) Math.PI) * 1.0F * f1);
+			this.left_arm.field_78795_f = (MathHelper.func_76134_b(walk) * 1.0F * f1);
+			// Each leg takes the phase of the opposite arm, so the legs swing against each other
+			// and every arm always moves opposite the leg on its own side.
+			this.right_leg.field_78795_f = (MathHelper.func_76134_b(walk) * 1.0F * f1);
+			this.left_leg.field_78795_f = (MathHelper.func_76134_b(walk + (float) Math.PI) * 1.0F * f1);
 		}
 	}
 }
